In strict mode the writer postpones injection when enough line breaks follow the closing tag, expecting a later write to carry the script. If the page ends right there, with no further write before the writer is closed, the script never goes out, so exactly the pages strict mode is meant to handle lose their instrumentation. Closing the writer while such a postponed injection is still due should place the script at the end of the output, and keep the byte count and the JBoss Content-Length handling consistent with it. Pages that never met the tag condition must stay untouched.

Today the strict-mode path works like this: once endCount is nonzero and not below beginCount, and no script tags follow the closing tag, notJudgeSuffix decides whether to inject now. When the suffix holds at least spaceCount line breaks it returns false. The else branch then logs that injection will happen on the next read and sets injectDelayCount to 0, and the chunk goes out unchanged. The whole design relies on a later write arriving. Nothing in the class reacts to the end of output. close() is not overridden, so PrintWriter.close() just closes the response's writer that the constructor handed to super.

Take spaceCount 2 with strict mode on. The last chunk ends with the closing tag followed by "\r\n\r\n", and no write comes after it. The suffix probably holds those four characters. Removing "\n" drops 2, and 2 >= 2 postpones. isInjected stays false, the servlet closes the writer, and the page is delivered without the script. With a single "\r\n" the second count also reaches 2 and the result is the same. Any template that ends with a couple of blank lines after the closing tag and is written in one piece hits this.

I want to remember that a postponement actually happened, so I need a new boolean field that the else branch sets next to clearing injectDelayCount. Then I override close(). If nothing was injected and a postponement is pending, close() writes the script before delegating to super.close(). I also re-check the conditions that allowed injection in the first place: endCount nonzero, endCount >= beginCount, and both script totals zero. A later write may have brought another opening tag or script tags, and in that case the writer shouldn't inject blindly at the end. It should behave as it does today. The script text comes from Util.getJSInjectContent with an empty body, the same call the postponed branch already uses. In that call the script is placed ahead of the body, so an empty body should leave just the script.

I considered calling this.write with the script characters, but that would run the text through the tag scanners and genSurffixString again. Those may count tags inside the script itself and refuse it, and the scanning state would get muddled. I also considered doing this in flush(). A flush in the middle of a response doesn't mean the output is finished, though, and injecting there would put the script in the wrong place. close() is the one signal that no more chars follow.

The tail of write(char[], int, int) currently does three things: it counts encoded bytes into contentLength, sets Content-Length when isInjected is true and the JBoss option is on, and writes to delegate.getWriter() while swallowing failures as warnings. The close path needs exactly the same steps, so I move them into a private method that both write and close() call. That way the appended script is counted in contentLength, and under the JBoss option Content-Length grows to cover it, just as it does for an injection inside a write. isInjected is set before forwarding, which is what makes the Content-Length update apply. It also means a second close(), or any write after it, passes straight through without another injection.

Other things follow from this. The class header comment and the comment on the postponed branch both describe the delay as lasting only until the next write, so both need to mention that close() now finishes the job. The notJudgeSuffix javadoc says injection is deferred to the next write, which stays true as the normal path, so I leave it alone. Nothing changes for callers. The constructor signature both response wrappers use is untouched, and close() still ends by closing the underlying writer as before. Whether the wrappers hand this writer to application code, so that the servlet's or JSP's close reaches it, probably holds given how they construct it, but it still has to be checked per container.

Edge cases follow from the guard. Without strict mode, injectDelayCount starts at 0, the else branch is never taken, and close() does nothing extra. If the postponed injection succeeds on a later write, isInjected is already true at close. A page that never reached its closing tag never set the flag.

A test should build the writer with strict mode on and spaceCount 2, write a single chunk ending in the closing tag plus "\r\n\r\n", and close it. It should check that the delegate's output ends with the script and that contentLength equals the byte length of chunk plus script in the response encoding. A second case should close twice and check that the script appears once. A third should write the postponed chunk followed by a chunk that opens a new tag, and check that close() injects nothing.

@@ -5,7 +5,8 @@
  * chunks until injection, chooses HTML or script placement, and then forwards the chars, rewritten
  * or not, to the wrapped response's getWriter(). Once isInjected is set, later chunks pass through
  * with only their byte count taken. Strict mode can postpone injection by one write when line
- * breaks follow the closing tag, and notJudgeSuffix holds that rule.
+ * breaks follow the closing tag, and notJudgeSuffix holds that rule; if the writer is closed
+ * before that next write arrives, close() appends the script at the end instead.
  */
 package com.ixnodor.agent.js.wrapper;
 
@@ -72,6 +73,12 @@
      * can't repeat.
      */
     private int injectDelayCount = 0;
+
+    /**
+     * Set when strict mode postponed injection; close() uses it to append the script when no
+     * later write carried it.
+     */
+    private boolean injectPending = false;
 
     /**
      * Minimum count of line-break characters after the closing tag that postpones injection; the
@@ -160,9 +167,11 @@
                         }
                     }else{
                         // Postponed: this chunk goes out unchanged, and with injectDelayCount at 0
-                        // the next write that still meets the tag condition injects at once.
+                        // the next write that still meets the tag condition injects at once; if
+                        // none comes before close(), close() appends the script.
                         log.debug(" will begin html inject nextRead !!", new Object[0]);
                         injectDelayCount = 0;
+                        injectPending = true;
                     }
                 }else if(scriptEndCount >= scriptBeginCount){
                     log.debug("begin script inject !!", new Object[0]);
@@ -177,6 +186,15 @@
                 }
             }
         }
+        forward(b, off, len);
+
+    }
+
+    /**
+     * Counts the chars into contentLength, updates Content-Length when due, and writes them to
+     * the wrapped response's writer.
+     */
+    private void forward(char[] b, int off, int len) {
         // Counts encoded bytes, not chars. Example: "é" adds 2 under UTF-8 and 1 under ISO-8859-1.
         contentLength += new String(b, off, len).getBytes(Charset.forName(delegate.getCharacterEncoding())).length;
         // Content-Length is rewritten only after injection and only when the JBoss option is on;
@@ -192,7 +210,25 @@
         }catch (Exception e){
             log.warn("js inject failed! %s",e);
         }
-
+    }
+
+    /**
+     * Appends a strict-mode postponed injection that no later write carried, provided the tag
+     * condition still holds, then closes as PrintWriter does.
+     */
+    @Override
+    public void close() {
+        if (!isInjected && injectPending && endCount != 0 && endCount >= beginCount
+                && scriptBeginCount == 0 && scriptEndCount == 0) {
+            log.debug("begin html inject on close ，jsInjectPosition : %s",new Object[]{jsInjectPosition});
+            String injectDatas = Util.getJSInjectContent("", "", ixnodor, jsEnvAdd).toString();
+            log.debug("injectDatas : %s" , new Object[]{injectDatas});
+            isInjected = true;
+            injectPending = false;
+            char[] b = injectDatas.toCharArray();
+            forward(b, 0, b.length);
+        }
+        super.close();
     }
 
 
